UsefulExpressionsViewModel gives no trace of what its requests do. When a list answer carries no usable list, the old list stays on screen while the request still delivers a result, and nothing explains why. The answer to a delete is ignored without a word, a new order can contain null ids unnoticed, and requests cancelled on clearing leave no sign.

Make these situations diagnosable from logcat, with the suspicious ones standing out from routine messages. The users' expression texts must not appear in the log. Results, states and posted lists must stay exactly as they are.

The list mapper in list() casts the response to GeneralIdiomListRestResponse, reads its list and posts it only if that list is non-null. In every other case it does nothing and then returns response ?: Unit as the value for the Result. An observer of the result therefore sees an ordinary value, while an observer of the list sees no change. Someone investigating a stale screen cannot tell this from a server that simply sent the same list again, and that is the main gap I want to close.

Three different causes lead to that silent path: there is no response at all, the response is of another type, or the type is right but its list is null. I want one warning that separates them, and the type name of the response is enough for that. It reads "none" in the first case, a foreign class name in the second, and the name of GeneralIdiomListRestResponse in the third. For this I replace the let call with a local value and an if/else, because the chained form has no natural place for the failing branch. The condition for posting stays the same: the list must be non-null.

An empty list is not a failure and must not be reported as one. It is non-null, so it is posted today and will still be posted, now with the debug line "list: received 0 expressions". By contrast, a null response posts nothing today and leaves no trace. With the change it still posts nothing and still yields Unit, but logcat shows a warning that ends with "answer type none".

The delete mapper ignores its argument and always returns item. I keep that, since observers get the deleted item as the success value. I only name the parameter so that the type of the answer can be logged before item is returned. This stays at debug level even when the type is "none", because an empty answer to a delete may well be normal, and I have no basis in this code for calling it suspicious.

For resetOrder, the type List<Long?> allows null entries and the comment above it says so, so rejecting or filtering them would change what the server is asked to store. The managing activity builds the argument by mapping its items to their id, so an item without an id would end up there as null. Logging positions is more useful than a bare count, because a position leads back to the row. For ids of [7, null, 9] the present code builds the command silently. The new code builds the same command after the warning "resetOrder: null ids at positions [1] of 3". For [7, 8, 9] it writes a debug line with the count 3 instead.

Each of the three functions also logs the last value of its own state LiveData when it is called. This helps with overlapping calls, since a second delete that starts while the first is running probably shows a state other than the finished one. Before the first request the value is null, and string interpolation prints that safely. In onCleared I log all three states before RestRequestManager.cancelAll runs, because cancelling might itself alter them. The values are only a hint, as a state that has been posted but not yet dispatched does not show up in value.

I considered logging whole responses or the IdiomInfo itself, which would be the shortest way to get detail. Both probably contain text the user wrote, and that does not belong in logcat. The messages are therefore limited to counts, positions, states and class names, and a small helper turns an answer into its class name, so that neither mapper is tempted to print the object. The drawback is that a delete message does not say which expression is meant. I accept that, because the result already carries the item.

android.util.Log is the right tool here, as the class already depends on the Android platform and needs no further library. The tag cannot simply be the class name: UsefulExpressionsViewModel has 26 characters, and older Android versions limit tags to 23 where the length is checked. The shortened tag "UsefulExpressionsVM" has 19 characters and is still easy to filter for.

A test should pin down that a response with a null list leaves the previously posted list in place and produces a warning, while an empty list is posted without one. For resetOrder, it should check that a null entry triggers the warning and that the ids reach ResetIdiomOrdersCommand unchanged. Plain JVM tests need a stand-in for Log, for example through Robolectric or the option that returns default values for Android methods, so any existing tests of this class should be checked for that.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.form.ui.usefulexpressions.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,19 +46,31 @@
     val resultOfOrderLiveData: LiveData<Result<Any>> = _resultOfOrderLiveData
 
     fun list() {
+        Log.d(TAG, "list: requested, last state ${_stateOfListLiveData.value}")
         // The list is posted only when the answer is a GeneralIdiomListRestResponse with a
         // non-null list; otherwise observers keep the previous list.
         IdiomRequest.list(getApplication()).send(this, _resultOfListLiveData, _stateOfListLiveData) { response ->
-            (response as? GeneralIdiomListRestResponse)?.response?.let { _idiomInfoListLiveData.postValue(it) }
+            val idiomInfoList = (response as? GeneralIdiomListRestResponse)?.response
+            if (idiomInfoList != null) {
+                Log.d(TAG, "list: received ${idiomInfoList.size} expressions")
+                _idiomInfoListLiveData.postValue(idiomInfoList)
+            } else {
+                // The Result does not show that the list was left alone, so it is said here.
+                Log.w(TAG, "list: no list received, previous one kept, answer type ${typeNameOf(response)}")
+            }
             // The Result still gets the whole response, or Unit when there is none.
             response ?: Unit
         }
     }
 
     fun delete(item: IdiomInfo) {
+        Log.d(TAG, "delete: requested, last state ${_stateOfDeleteLiveData.value}")
         // The item itself is the delete command, and the lambda hands that same item back as the
-        // success value.
-        IdiomRequest.delete(getApplication(), item).send(this, _resultOfDeleteLiveData, _stateOfDeleteLiveData) { item }
+        // success value. The answer is not passed on, so its type is logged.
+        IdiomRequest.delete(getApplication(), item).send(this, _resultOfDeleteLiveData, _stateOfDeleteLiveData) { response ->
+            Log.d(TAG, "delete: answer type ${typeNameOf(response)}")
+            item
+        }
     }
 
     /**
@@ -65,13 +78,38 @@
      * are allowed by the type.
      */
     fun resetOrder(ids: List<Long?>) {
+        Log.d(TAG, "resetOrder: requested, last state ${_stateOfOrderLiveData.value}")
+        // Null ids are sent as they are; the positions lead back to the rows without an id.
+        val nullPositions = ids.indices.filter { ids[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "resetOrder: null ids at positions $nullPositions of ${ids.size}")
+        } else {
+            Log.d(TAG, "resetOrder: sending ${ids.size} ids")
+        }
         IdiomRequest.resetOrders(getApplication(), ResetIdiomOrdersCommand(ids))
             .send(this, _resultOfOrderLiveData, _stateOfOrderLiveData)
     }
 
     override fun onCleared() {
+        // Logged before cancelling, which may itself change the states.
+        Log.d(
+            TAG,
+            "onCleared: cancelling requests, last states list=${_stateOfListLiveData.value}, " +
+                "delete=${_stateOfDeleteLiveData.value}, order=${_stateOfOrderLiveData.value}"
+        )
         // Cancels list, delete and reorder requests still tagged with this ViewModel.
         RestRequestManager.cancelAll(this)
         super.onCleared()
     }
+
+    /**
+     * Names the type of an answer for the log. The answer itself is never logged, because it may
+     * contain the user's expressions.
+     */
+    private fun typeNameOf(answer: Any?): String = answer?.javaClass?.name ?: "none"
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions allow only 23 characters. */
+        const val TAG = "UsefulExpressionsVM"
+    }
 }
